PhotoView's touch behaviour is hard to read and easy to get out of step. The drag, double-tap and single-tap logic sits inside the constructor's anonymous gesture listener, far from the zoom code it drives. The test for "zoomed" is written out as a bare comparison in three places, and the fit and double-tap zoom levels are bare numbers. Changing what counts as zoomed, or the zoom levels, means finding every copy. The code should state these once and keep all zoom handling together, with no change in behaviour for users or callers.

Right now the constructor builds two detectors, and the gesture listener carries most of the view's touch logic inline. In that listener, onScroll checks `scale > 1f` before translating zoomMatrix by the negated scroll distances and calling apply. onDoubleTap calls zoomTo with `scale > 1f ? 1f : 2.5f`. onSingleTapConfirmed reads displayRect and turns the tap into fractions of the shown picture, or reports an outside tap. The pinch path calls zoomTo from its own anonymous listener.

The same "zoomed" test turns up a third time in onTouchEvent, where `scale > 1f || event.getPointerCount() > 1` decides whether the parent may intercept. The lower scale limit also appears as the literal `1f` in two more places: in zoomTo's clamp, `Math.max(1f, Math.min(MAX_SCALE, target))`, and in reset, which sets `scale = 1f`. MAX_SCALE already has a name, but its counterpart and the double-tap level of 2.5 do not.

None of this is a bug today, because every copy happens to agree. The weakness is structural. The idea "the picture is zoomed past the fit" lives in three separate expressions. The meaning of scale 1 is spread over seven literals. If someone raises the minimum, for example to let the picture shrink below the fit, they have to find the clamp, the reset, the scroll guard, the double-tap toggle and the intercept rule. Missing one gives a view that pans when it should not, or lets the pager steal drags while the picture is zoomed.

I want the bounds named once. I will add a MIN_SCALE constant beside MAX_SCALE and a DOUBLE_TAP_SCALE of 2.5f, and put a small private isZoomed() that returns `scale > MIN_SCALE` next to zoomTo. The clamp in zoomTo becomes `Math.max(MIN_SCALE, Math.min(MAX_SCALE, target))`, reset sets `scale = MIN_SCALE`, and onTouchEvent asks `isZoomed() || event.getPointerCount() > 1`. The javadoc on the scale field says "kept in 1 to MAX_SCALE", so it should name MIN_SCALE now too.

The second part is moving the three gesture bodies out of the constructor into private methods of the view: panBy, toggleZoom and reportTap. They then sit next to zoomTo, apply and displayRect, which they call. The anonymous listener keeps its overrides but shrinks to one-line delegations. onScroll still negates dx and dy, because the sign comes from how GestureDetector reports distances and not from panning. That keeps panBy a plain "move the picture by this much" operation. toggleZoom takes the point, and reportTap takes the tap coordinates and returns the boolean that onSingleTapConfirmed passes back to the detector.

I considered a bigger reshuffle: one named inner class that extends SimpleOnGestureListener and implements the scale listener interface, with both detectors sharing it. That would also pull the code out of the constructor. But it would need onScaleBegin and onScaleEnd written out by hand, which SimpleOnScaleGestureListener gives for free, and it would move the pinch code for no gain. The pinch listener is already a single zoomTo call, so I leave it alone. I also decided against deriving scale from zoomMatrix's values in place of the field. Repeated postScale calls can drift a hair away from exactly 1. The comparison in isZoomed would then sometimes say true at the fit. The stored field, set exactly from the clamped target, avoids that.

Behaviour has to stay identical, so I checked each path with concrete values. A double tap at scale 1 today evaluates `scale > 1f` as false and asks zoomTo for 2.5, so the factor is 2.5. With the new code, isZoomed() is false and toggleZoom asks for DOUBLE_TAP_SCALE, which is 2.5f, so the factor is the same. At scale 2 the old code asks for 1 with factor 0.5. The new code has isZoomed() true and asks for MIN_SCALE, which is 1f, giving the same factor of 0.5 around the same point.

For a drag at scale 1, the old onScroll skips the translation entirely. panBy does the same because isZoomed() is false. At scale 3, a scroll with dx = 10, dy = -4 becomes postTranslate(-10, 4) followed by apply in both versions. The pan still passes through apply, so offset still pulls the edges back onto the view.

reportTap has to report exactly what it reports now. With no listener it returns false, which the old onSingleTapConfirmed also did. With a listener and a tap inside the rect, it passes `this`, which is the same object the old code named as PhotoView.this from inside the anonymous class. The fractions are the same expressions with x and y in place of e.getX() and e.getY(). A tap at the centre of a shown rect running 100 to 300 across gives (200 - 100) / 200 = 0.5, as the existing comment promises. A tap outside, or a null rect, still goes to onOutsidePhotoTap and returns true. The listener type and setOnPhotoTapListener keep their signatures, so the activity that builds PhotoViews, registers a PhotoViewAttacher.OnPhotoTapListener and calls setImageDrawable compiles and behaves as before.

The file header and class javadoc still hold. Pinches and double taps still reach zoomTo, drags still translate zoomMatrix, and the zoom range is still 1x to 4x with a 2.5x toggle. Inside the new methods I keep the comments that explain the reasons: at the fit a drag does not move the picture, a zoom above the fit toggles back to it, and the centre tap gives 0.5, 0.5. I reword them to name the constants instead of bare numbers. The comment in zoomTo that works through targets of 8 and 0.5 stays correct, because the clamp's bounds keep their values.

One edge worth noting is that reset can run from the super constructor before the fields exist. That is why it guards on zoomMatrix being null. Static constants like MIN_SCALE are compile-time values, so `scale = MIN_SCALE` in reset is safe even on that early path, and it is never reached there anyway.

A test should pin down the contract the refactor must not move. After setImageDrawable and a layout, a double tap should land on scale 2.5 and a second one back on 1. A scroll at the fit should leave the image matrix unchanged, while the same scroll after zooming should change it. requestDisallowInterceptTouchEvent should receive false for a one-finger move at the fit and true once zoomed. A single tap at the centre of the displayed picture should report 0.5, 0.5, and a tap in the letterbox area should report an outside tap.

@@ -23,13 +23,16 @@
  * the drag.
  */
 public class PhotoView extends ImageView {
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
     /**
-     * Zoom relative to the fit, kept in 1 to MAX_SCALE by zoomTo; zoomMatrix's scale tracks it.
+     * Zoom relative to the fit, kept in MIN_SCALE to MAX_SCALE by zoomTo; zoomMatrix's scale
+     * tracks it.
      */
     private float scale = 1f;
     private PhotoViewAttacher.OnPhotoTapListener listener;
@@ -56,36 +59,20 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // At scale 1 the picture fits the view, so a drag does not move it.
-                if (scale > 1f) {
-                    // The scroll distances point against the finger's motion, hence the negation.
-                    zoomMatrix.postTranslate(-dx, -dy);
-                    apply();
-                }
+                // The scroll distances point against the finger's motion, hence the negation.
+                panBy(-dx, -dy);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 goes back to 1; otherwise it zooms to 2.5 around the tap point.
-                zoomTo(scale > 1f ? 1f : 2.5f, e.getX(), e.getY());
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (listener == null) {
-                    return false;
-                }
-                RectF shown = displayRect();
-                if (shown != null && shown.contains(e.getX(), e.getY())) {
-                    // A tap at the middle of the shown picture gives 0.5, 0.5 at any zoom.
-                    listener.onPhotoTap(PhotoView.this, (e.getX() - shown.left) / shown.width(),
-                            (e.getY() - shown.top) / shown.height());
-                } else {
-                    listener.onOutsidePhotoTap();
-                }
-                return true;
+                return reportTap(e.getX(), e.getY());
             }
         });
     }
@@ -114,7 +101,7 @@
         if (getParent() != null) {
             // The parent may take the gesture only at scale 1 with one finger; while zoomed or
             // pinching, drags stay with this view.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         // The event is always consumed, so both detectors see the whole gesture.
         return true;
@@ -132,14 +119,14 @@
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoomMatrix.reset();
-        scale = 1f;
+        scale = MIN_SCALE;
         apply();
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
         // Clamps, then turns the target into a step factor. From scale 2, a target of 8 becomes 4
         // with factor 2; from 1, a target of 0.5 becomes 1 with factor 1.
-        target = Math.max(1f, Math.min(MAX_SCALE, target));
+        target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
         float factor = target / scale;
         scale = target;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
@@ -194,4 +181,43 @@
         drawMatrix().mapRect(rect);
         return rect;
     }
+
+    /**
+     * True while the picture is zoomed past the fit; drags then pan it and stay with this view.
+     */
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
+    private void panBy(float dx, float dy) {
+        // At MIN_SCALE the picture fits the view, so a drag does not move it.
+        if (isZoomed()) {
+            zoomMatrix.postTranslate(dx, dy);
+            apply();
+        }
+    }
+
+    private void toggleZoom(float x, float y) {
+        // Any zoom above the fit goes back to MIN_SCALE; otherwise it zooms to DOUBLE_TAP_SCALE
+        // around the tap point.
+        zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, x, y);
+    }
+
+    /**
+     * Reports a tap at x, y as fractions of the shown picture, or as a tap outside it. Returns
+     * false when no listener is set.
+     */
+    private boolean reportTap(float x, float y) {
+        if (listener == null) {
+            return false;
+        }
+        RectF shown = displayRect();
+        if (shown != null && shown.contains(x, y)) {
+            // A tap at the middle of the shown picture gives 0.5, 0.5 at any zoom.
+            listener.onPhotoTap(this, (x - shown.left) / shown.width(), (y - shown.top) / shown.height());
+        } else {
+            listener.onOutsidePhotoTap();
+        }
+        return true;
+    }
 }
